The Message tab tests check too little of what the rows actually do. Only the first system notice is ever opened. Nothing shows that the second notice opens its own detail, rather than repeating the first one's title or body.

The reminder table also lives inside one test, so no other case can reuse it. Nothing checks that a reminder row starts the same screen and id when the list is tapped in a different order, for example from the bottom up.

The wanted outcome has two parts:
- Every notice row is shown to open a detail with its own title and a page distinct from the other notice.
- The reminder rows are shown to depend only on their position.

All existing checks stay.

Today `readsTheSystemNoticesAndOpensOne` loads the notice list and asserts two rows. It reads the first row's title as "平台系统升级通知". Then it taps row 0, launches `SystemNoticeDetailActivity` and checks two things: the `tv_title` text, and that the WebView data contains the upgrade sentence. Row 1 is counted but never opened.

A bug that made every row start the detail for the first notice would therefore pass. So would a detail screen that ignores its intent and always shows the first notice's title.

The reminder test is better, since it taps all five rows. But it builds its `expected` table as a local. Only that one test can use it, and its loop only taps in ascending order, 0 through 4. In that order each tap scrolls forward from the previous row.

A mistake that tied a row's click handler to the last bound view, rather than to its adapter position, might still give the right answer in that order. Tapping from the last row up makes the RecyclerView lay rows out in the other direction. That is the cheap way to show the mapping depends on position alone.

For the notices, I want a case that walks every row. It should check that the detail's title matches the row's own `title` from `getAdapter().getItem(i)`. It should also check that the page the detail loads is non-empty, and that the two notices load different pages.

I do not know the second notice's body text, so I cannot search it for a fixed sentence the way the first test does. "Not equal to the first page" is the honest check I can make from what the list itself exposes. The existing test still pins the exact text of notice 0, so nothing is loosened.

I also assert the count is 2 in the new case. Otherwise the `pages[0]` / `pages[1]` comparison could fail with an index error instead of a clear assertion.

One ordering question matters here. The file's `tapRow` answers the started intent through `nextStarted()`, and `launch` starts an activity from an intent. Interleaving tap, launch, tap, launch probably works, since the reminder test taps row 3 again after its loop. But I prefer to tap every row first, collect the intents, and only then launch the detail screens. That way each launch is fed exactly its own row's intent, and the list activity is never asked to lay out rows while a detail screen sits on top of it. A comment says so.

The title and page lookups are needed twice: in the original test and in the new one. I pull them into two small static helpers next to `list` and `tapRow`, named `titleOf` and `pageOf`. The comment about the Robolectric shadow keeping the last `loadDataWithBaseURL` data is repeated on `pageOf`, where the lookup now lives. The old test then reads the same values through the helpers. The header comment gains a sentence describing them, so the file's opening description stays true.

For the reminders, the natural move is to lift the table to a static `REMINDERS` field. The comment explaining the columns goes with it, including the note that two prescription rows open the same screen with different ids.

Next to the field goes an `assertStarts(row, intent)` helper that runs the same two assertions the loop runs today:
- the component class name equals `REMINDERS[row][0]`'s name;
- the string extra named `REMINDERS[row][1]` equals `REMINDERS[row][2]`.

I add "row N" as the assertion message, which only improves failure output. The existing test keeps its length check and its ascending loop, now calling the helper. The later block that launches row 3's `PrescribeResultActivity` and waits for "审核未通过" stays untouched.

The new reminder case loads the list again and asserts the length. It then taps from index `REMINDERS.length - 1` down to 0, checking each row with the same helper.

Concretely, the first tap is row 4. Under the present test that row is only reached last in the loop, after scrolling forward. Under the new case it is reached first, straight after the list has data. It must still start `MdtOrderDetailActivity` with extra "entity" = "3001".

Row 3 then must still carry "id" = "11014" and row 2 "id" = "11012". Those are the two rows most likely to be confused, since they share a screen.

For the notices, the current test ends once row 0's detail shows "平台系统升级通知" and the upgrade sentence. The new case additionally launches row 1's detail. Its `tv_title` must equal whatever `getItem(1).title` holds, and its page must be non-empty and differ from row 0's page.

`assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses. `TextView` and `WebView` stay imported because the helpers and the review check use them.

Nothing else in the program refers to this test class, so making the table a static field and adding static helpers changes no caller. `list` and `tapRow` keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * each row starts. list() logs the doctor in, opens home, switches to the Message tab, taps the
  * given entry view and launches the list screen it started. It returns once the list's adapter has
  * data. tapRow() scrolls a row into view, idles the main looper so the list lays it out, clicks
- * the row's view and answers the intent that was started.
+ * the row's view and answers the intent that was started. titleOf() and pageOf() read the title
+ * and the loaded page of a notice detail screen.
  */
 package com.ellafen.demo.ui.frmlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,34 @@
         return nextStarted();
     }
 
+    static String titleOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The detail screen loads the notice body into its WebView. The Robolectric shadow keeps the
+     * data of the last loadDataWithBaseURL call, and that data is answered.
+     */
+    static String pageOf(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The screen, the extra name and the id that each reminder row must start, in row order. Two
+     * prescription reminders open the same screen with different ids.
+     */
+    static final Object[][] REMINDERS = {
+            {InquiryOrderDetailActivity.class, "entity", "1001"},
+            {FollowUpOrderDetailActivity.class, "order_id", "2003"},
+            {PrescribeResultActivity.class, "id", "11012"},
+            {PrescribeResultActivity.class, "id", "11014"},
+            {MdtOrderDetailActivity.class, "entity", "3001"}};
+
+    static void assertStarts(int row, Intent next) {
+        assertEquals("row " + row, ((Class<?>) REMINDERS[row][0]).getName(), next.getComponent().getClassName());
+        assertEquals("row " + row, REMINDERS[row][2], next.getStringExtra((String) REMINDERS[row][1]));
+    }
+
     @Test
     public void readsTheSystemNoticesAndOpensOne() {
         SystemNotificationActivity notices = list(R.id.tv_system_notification, SystemNotificationActivity.class);
@@ -66,31 +96,54 @@
         // the data of the last loadDataWithBaseURL call, and that data is searched for the body
         // text.
         SystemNoticeDetailActivity detail = launch(SystemNoticeDetailActivity.class, tapRow(notices, 0));
-        assertEquals("平台系统升级通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        String page = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertEquals("平台系统升级通知", titleOf(detail));
+        String page = pageOf(detail);
         assertTrue(page, page.contains("平台将于本周六 02:00-04:00 进行系统升级"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetail() {
+        SystemNotificationActivity notices = list(R.id.tv_system_notification, SystemNotificationActivity.class);
+        int count = notices.getAdapter().getData().size();
+        assertEquals(2, count);
+        // All rows are tapped first and the detail screens launched afterwards, so each launch
+        // answers the intent of its own row.
+        Intent[] started = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            started[i] = tapRow(notices, i);
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            SystemNoticeDetailActivity detail = launch(SystemNoticeDetailActivity.class, started[i]);
+            assertEquals("row " + i, notices.getAdapter().getItem(i).title, titleOf(detail));
+            pages[i] = pageOf(detail);
+            assertTrue("empty page for row " + i, pages[i] != null && !pages[i].isEmpty());
+        }
+        // Two notices never share a body, so their pages must differ.
+        assertNotEquals(pages[0], pages[1]);
     }
 
     @Test
     public void serviceRemindersOpenWhatEachNames() {
         ServiceReminderActivity reminders = list(R.id.tv_service_reminder, ServiceReminderActivity.class);
-        // Each entry gives the screen, the extra name and the id that a reminder row must start,
-        // in row order. Two prescription reminders open the same screen with different ids.
-        Object[][] expected = {
-                {InquiryOrderDetailActivity.class, "entity", "1001"},
-                {FollowUpOrderDetailActivity.class, "order_id", "2003"},
-                {PrescribeResultActivity.class, "id", "11012"},
-                {PrescribeResultActivity.class, "id", "11014"},
-                {MdtOrderDetailActivity.class, "entity", "3001"}};
-        assertEquals(expected.length, reminders.getAdapter().getData().size());
-        for (int i = 0; i < expected.length; i++) {
-            Intent next = tapRow(reminders, i);
-            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][2], next.getStringExtra((String) expected[i][1]));
+        assertEquals(REMINDERS.length, reminders.getAdapter().getData().size());
+        for (int i = 0; i < REMINDERS.length; i++) {
+            assertStarts(i, tapRow(reminders, i));
         }
         // Row 3 is the prescription that failed review. Its result screen fills the status later,
         // so the text is awaited.
         Activity review = launch(PrescribeResultActivity.class, tapRow(reminders, 3));
         waitFor(() -> "审核未通过".equals(((TextView) review.findViewById(R.id.tv_status)).getText().toString()));
     }
+
+    @Test
+    public void reminderRowsStartTheSameWhateverTheTapOrder() {
+        ServiceReminderActivity reminders = list(R.id.tv_service_reminder, ServiceReminderActivity.class);
+        assertEquals(REMINDERS.length, reminders.getAdapter().getData().size());
+        // Tapping from the last row up scrolls the list the other way, so each row is laid out
+        // again; what a row starts must depend only on its position.
+        for (int i = REMINDERS.length - 1; i >= 0; i--) {
+            assertStarts(i, tapRow(reminders, i));
+        }
+    }
 }
